A schedule object knows its title, subtitle and description, but it cannot say whether it fits what a visitor types in a search. A list that wants to filter by text would have to compare the raw strings itself, and would miss names typed without their accents or with the words in another order. We want an object to answer a typed search: every word has to begin some word of its texts, ignoring case, accents and punctuation. The answer should tell a hit in the name from one that needs the description, so that lists can put the better hits first. An empty search fits everything.

The object holds its texts as plain strings, such as `title` and `subtitle`, and hands its values out through simple getters like `getListenLinks`. Nothing on it relates those texts to something a person has typed. The binding code reads the title and subtitle for display, so the strings do reach the screens, but any filtering would have to be built from scratch at each place that wants it.

Building it from the getters goes wrong quickly. Take an object titled "Café Órbita", with the subtitle "Late set" and the description "Brass and party tunes from the coast". Someone on a phone types "cafe". Lower-casing the title and asking whether it contains "cafe" gives false, because the é is a different character. Typing "orbita cafe" fails too, even with the accents right, because the words stand in the other order. These are ordinary ways to type a name, so the comparison belongs in one place, next to the texts.

I reduce both sides to the same form. A helper, `words`, decomposes the text with `Normalizer`, drops the combining marks, lower-cases with `Locale.ROOT`, and turns every run of anything but letters and digits into one space. It puts a space before the first word as well, so each word in the result has a space in front of it. The title and subtitle above become " cafe orbita late set", and the description becomes " brass and party tunes from the coast".

That leading space makes the test simple: a typed word fits when the text contains a space followed by that word. I prefer this to a plain substring check because short words would otherwise hit far too much. With the example, "art" gives `NONE`, although "party" contains it, while "orb" gives `NAME`, since it begins "orbita". Matching beginnings rather than whole words matters because a list would probably filter while the visitor is still typing.

A yes or no would be the smallest answer, but it hides a useful difference. A description is long, and a hit there is weaker than one in the name. So the result is an enum, `Match`, with `NAME`, `DESCRIPTION` and `NONE` in that order; an enum's natural order is its declaration order, so a list can sort on the value directly. For the example, "orb cafe" gives `NAME`, "cafe brass" gives `DESCRIPTION` because "brass" stands only in the description, and "cafe jazz" gives `NONE`. The alternative, a flag telling the search whether to look in the description, would make a caller search twice to get the same ordering.

Each typed word is looked for on its own, first in the title and subtitle together and then in the description. Words may therefore be spread over the three texts, which is what someone means by typing a name plus a detail. The title and subtitle count as one name, as both are probably shown together in a list row.

The empty cases need a decision. A null text reduces to an empty string, so an object without a subtitle or description is simply searched in what it has. A query without any letter or digit, whether null, blank or only punctuation, returns `NAME` at once, so a list shows everything before the first character is typed. The cost is that a name made up only of punctuation cannot be searched for; such a query shows the whole list, which I find acceptable.

There are limits I accept. Letters that have no decomposition, such as ø, keep their form, so "o" does not find them. Punctuation separates words, so "AC/DC" is found by "ac dc" but not by "acdc". If descriptions hold markup, the names of its tags would count as words; whether they do still has to be checked, and the worst outcome is an extra hit in the weaker class.

Reducing a text costs two regular expressions and a normalisation, which I don't want to repeat for every object on every keystroke. Nor do I want to pay it in the constructor, since many objects are probably built for screens that never search. The reduced texts are therefore made by the first search that needs them, and the description only when a word is missing from the name. The texts they come from are final, so they never go stale; two threads racing here would at worst do the same work twice.

Existing getters and the constructor keep their behaviour, so current callers notice nothing. A test should pin down the example queries above with their three results, the reversed word order, "art" against "party", a missing subtitle and description, and the blank query. It should also check a query typed with accents against a title without them, since both sides go through the same reduction.

@@ -6,8 +6,11 @@
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An object of the schedule that has a detail screen: a show (object type 1, table Shows), an
@@ -21,6 +24,19 @@
 			+ "photo_credit AS PhotoCredit, photo_suffix AS PhotoSuffix, link1 AS Link1, link2 AS Link2, link3 AS Link3, "
 			+ "link4 AS Link4, link5 AS Link5, link6 AS Link6, tags AS Tags";
 
+	/** Where match finds the words of a search, the best place first. */
+	public enum Match {
+		/** All of them in the title and subtitle. */
+		NAME,
+		/** All of them, but at least one only in the description. */
+		DESCRIPTION,
+		/** Not all of them. */
+		NONE
+	}
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private final int objectType;
 	private final int id;
 	private final String title;
@@ -31,6 +47,10 @@
 	private final List<GOTagManager.Tag> tags;
 	private final List<Link> links;
 	private final List<Link> listenLinks;
+
+	// The texts as words gives them, made by the first search that needs them.
+	private String nameWords;
+	private String descriptionWords;
 
 	public ShowObject(int objectType, Cursor cursor, Context context) {
 		this.objectType = objectType;
@@ -54,6 +74,17 @@
 			if (tag != null) tags.add(tag);
 		}
 		return tags;
+	}
+
+	/**
+	 * The words of text in lower case and without accents or punctuation, each with a space before
+	 * it; empty when text is null or has no words.
+	 */
+	private static String words(String text) {
+		if (text == null) return "";
+		String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		String words = SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		return words.isEmpty() ? "" : " " + words;
 	}
 
 	public int getObjectType() {
@@ -96,4 +127,23 @@
 	public List<Link> getListenLinks() {
 		return listenLinks;
 	}
+
+	/**
+	 * Where the words of a typed search are found. Each has to begin a word of the title, the
+	 * subtitle or the description, in any order; case, accents and punctuation do not count. A
+	 * query without words fits every object, as NAME.
+	 */
+	public Match match(String query) {
+		String sought = words(query);
+		if (sought.isEmpty()) return Match.NAME;
+		if (nameWords == null) nameWords = words(title) + words(subtitle);
+		Match match = Match.NAME;
+		for (String word : sought.trim().split(" ")) {
+			if (nameWords.contains(" " + word)) continue;
+			if (descriptionWords == null) descriptionWords = words(description);
+			if (!descriptionWords.contains(" " + word)) return Match.NONE;
+			match = Match.DESCRIPTION;
+		}
+		return match;
+	}
 }
